The professional testing screen loses its state whenever Android recreates the activity, for example on rotation. A finished absorbance list disappears and the user has to measure again. A measurement that is still running also loses its loading dialog and any part of the device reply received so far. The result shown, an unfinished partial frame and the fact that a reply is still awaited should survive recreation. A result the user has just cleared by starting a new measurement must not come back. Stale state must not be revived once the device is no longer connected.

Right now every piece of state on this screen lives in plain instance fields. absorbanceList starts as a new empty ArrayList, receivedData starts as "", and onCreate only sets up the toolbar, binds the views and registers with EventBus. No onSaveInstanceState exists, and onCreate ignores its savedInstanceState. Unless the manifest keeps this activity alive across configuration changes, which I doubt, a rotation builds a fresh instance. The ListView then has no adapter at all, and the absorbance values the user just measured are gone.

The same loss hits a measurement in flight. onMessageEvent appends each KeyValue payload to receivedData and only accepts the buffer once it starts with "F301" and is exactly lightNum * 12 characters long. Take a device with 4 lights, so a 48-character frame. Say the first 24 characters have arrived when the screen rotates. The new instance starts with receivedData empty. The next 24 characters do not start with "F301", so the else-if branch throws them away. The frame never completes, and the loading dialog from onClick was torn down with the old window. The user sees nothing and has no sign that anything was pending.

I want three things to survive recreation: the result on display, the partial frame, and whether a reply is still expected.

The obvious route is to put the parsed AbsorbanceVo objects into the Bundle, but I would rather not. This code never shows me the declared types of AbsorbanceVo's fields. absorbanceValue takes a float but could be declared as a double. lightNum takes an Integer.valueOf and could be int, Integer or long. Writing them into typed Bundle arrays would mean guessing. Making AbsorbanceVo Parcelable would mean touching another class. I can avoid both problems: the list is a pure function of one complete frame plus the dictionary lookup in parseAbsorbance. So I keep the last complete frame as a string, lastFrame, save that, and parse it again on restore. The restored list then has the same values, labels and lightValue order as before, because it goes through the same parsing and the same stable sort.

This needs a small amount of new state. lastFrame is set in onMessageEvent when a frame is accepted, at the same time absorbanceList is replaced. It is reset to "" in onClick, because pressing the button clears the list. If I left it set, rotating while waiting for the new measurement would bring back the result the user had just thrown away. awaitingFrame becomes true right before the measure command is broadcast. It becomes false when a complete frame is accepted. It is not cleared when garbage is dropped, since the device may still answer. All three values go into the Bundle under private string keys.

Restoring cannot blindly trust the saved frame. parseAbsorbance reads DeviceInfo.getInstance().lightNum and slices the frame in steps of 12 up to that count. If the process has been killed and restarted, the singleton probably no longer holds the same device. A saved 48-character frame parsed with a larger lightNum would throw in substring. It could also reach the database lookup with a model that no longer resolves. So restoration uses the same test the event handler uses. I pull that test into isCompleteFrame(data, num), which checks the "F301" prefix and the exact num * 12 length, and both places call it. If lightNum is still 4, a saved 48-character frame passes and is parsed into four entries. If lightNum has dropped to 0 after a restart, the check needs an empty string that starts with "F301", which cannot happen. The screen then stays empty, as it does today.

Partial data and the pending flag follow the same caution. The only connection signal the file reads is NorvoDorService.connected. If it is false on restore, nothing will ever complete the buffer. Restoring the flag would then raise a dialog that waits forever, and a later connection could append a fresh frame to a stale fragment. So when the service is not connected I reset receivedData to "" and awaitingFrame to false. When it is connected I keep the fragment and call showCancelableDialog with the same loading_tip string onClick uses, so the user again sees that a reply is pending.

With the new lines, the 4-light example changes like this. A frame of 24 characters was in hand at rotation. The new instance restores receivedData to those 24 characters and shows the dialog again. The next 24 characters arrive, the buffer reaches 48 and starts with "F301", and the frame is parsed, displayed and stored as lastFrame. The dialog is dismissed and awaitingFrame goes back to false. Now take a completed result and rotate again. lastFrame holds those 48 characters, and restoreMeasurementState parses them with lightNum still 4. The list reappears with the same four rows in lightValue order.

There is one accepted gap. EventBus registration stops in onDestroy and starts again in the new onCreate. A fragment delivered in between is lost, and the restored buffer may then never reach the exact length. That is no worse than today's handling of lost BLE packets. Once the buffer runs past num * 12, the existing else-if branch resets it. The dialog is cancelable, so the user can still escape.

I am also folding the two identical "new adapter, setAdapter, notifyDataSetChanged" sequences into one showAbsorbanceList method. After the change there are three callers: the clear in onClick, a new frame in onMessageEvent, and the restore. Keeping them identical avoids drift. The method always builds the adapter from the current absorbanceList with this activity as context, which is what the existing code does in both places. The clear in onClick still runs only when the list is non-empty, as before.

What callers see does not change. TabHomeFragment still starts the activity with a plain Intent, and nothing new is read from it. The generated view binding still calls onClick(View), whose signature and button id check stay as they are. The measure command, the broadcast action, the frame check, parsing, sorting and the log output are all unchanged. Only the moments at which state is remembered and brought back are new.

Several comments need updating so they stay true. The header should say that the shown result and a pending measurement survive recreation. The receivedData comment should say the buffer is kept across recreation while the device stays connected. The frame-length comment in onMessageEvent now explains what the check enforces while calling isCompleteFrame. The fuller description sits on the helper itself.

For tests, an instrumented run should pin down four cases. First, a completed 4-light frame followed by recreation shows the same four rows in the same order. Second, pressing the button and then recreating before any reply shows an empty list and the loading dialog, not the old result. Third, half a frame before recreation and the other half after it yields exactly one parsed result. Fourth, when the service reports disconnected at restore time, no dialog appears and a later fragment is not appended to the old one. A plain unit test of isCompleteFrame should cover a 48-character "F301" string with 4 lights (accepted), the same string with 5 lights (rejected), and an empty string with 0 lights (rejected).

@@ -5,6 +5,8 @@
  * complete frame. parseAbsorbance then splits the frame into per-light floats, labelled from the
  * data dictionary entries of the device's version record. The frame length comes from
  * DeviceInfo.lightNum, which the event handler and the parser both read.
+ * The shown result, a partial frame and a pending measurement survive recreation of the activity,
+ * for example on rotation; the result is rebuilt by parsing its saved frame again.
  */
 package com.norvodor.norvodor.view.activity;
 
@@ -54,9 +56,23 @@
     AbsorbanceAdapter adapter;
     /**
      * Holds partial frames across events; reset after a complete frame or once it can no longer
-     * become one.
+     * become one. Kept across recreation while the device stays connected.
      */
     String receivedData = "";
+    /**
+     * The complete frame behind the shown absorbanceList, or empty when nothing is shown. The
+     * list is parsed again from it after the activity is recreated.
+     */
+    String lastFrame = "";
+    /**
+     * True between sending the measure command and receiving a complete frame, so the loading
+     * dialog can be shown again after recreation.
+     */
+    boolean awaitingFrame = false;
+
+    private static final String STATE_LAST_FRAME = "state_last_frame";
+    private static final String STATE_RECEIVED_DATA = "state_received_data";
+    private static final String STATE_AWAITING_FRAME = "state_awaiting_frame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
             }
         });
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreMeasurementState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -79,6 +98,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw frames are stored; the list is parsed again on restore, so AbsorbanceVo
+        // needs no Bundle support of its own.
+        outState.putString(STATE_LAST_FRAME, lastFrame);
+        outState.putString(STATE_RECEIVED_DATA, receivedData);
+        outState.putBoolean(STATE_AWAITING_FRAME, awaitingFrame);
     }
 
     /**
@@ -92,12 +121,13 @@
             // while waiting.
             if (absorbanceList != null && absorbanceList.size() > 0) {
                 absorbanceList.clear();
-                adapter = new AbsorbanceAdapter(this, absorbanceList);
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+                showAbsorbanceList();
+            }
+            // The cleared result must not come back if the activity is recreated while waiting.
+            lastFrame = "";
             if (NorvoDorService.connected) {
                 showCancelableDialog(getString(R.string.loading_tip));
+                awaitingFrame = true;
                 Intent intent = new Intent();
                 intent.setAction("com.norvodor.norvodor.sendstrtodev");
                 intent.putExtra("devStr", DeviceCommands.measureCommand);
@@ -118,15 +148,16 @@
         int num = DeviceInfo.getInstance().lightNum;
 
 
-        // A full frame is 12 hex characters per light, starting with "F301"; e.g. 4 lights need
-        // exactly 48 characters. Data that cannot become such a frame is dropped.
-        if (receivedData.startsWith("F301") && receivedData.length() == num * 12) {
+        // A full frame is checked by isCompleteFrame; e.g. 4 lights need exactly 48 characters.
+        // Data that cannot become such a frame is dropped.
+        if (isCompleteFrame(receivedData, num)) {
             absorbanceList = parseAbsorbance(receivedData);
-            adapter = new AbsorbanceAdapter(ProfessionalTestingActivity.this, absorbanceList);
-            mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Remembered so the shown result can be rebuilt after recreation.
+            lastFrame = receivedData;
+            showAbsorbanceList();
             // Emptied so the next measurement's frame starts from scratch.
             receivedData = "";
+            awaitingFrame = false;
             dismissLoading();
         } else if (!receivedData.startsWith("F301") || receivedData.length() > num * 12) {
             receivedData = "";
@@ -196,4 +227,47 @@
         Logger.d("排序后" + list.toString());
         return list;
     }
+
+    /**
+     * Whether data is one whole frame for num lights: 12 hex characters per light, starting with
+     * "F301", so exactly num * 12 characters long.
+     */
+    private boolean isCompleteFrame(String data, int num) {
+        return data.startsWith("F301") && data.length() == num * 12;
+    }
+
+    /**
+     * Shows the current absorbanceList with a new adapter.
+     */
+    private void showAbsorbanceList() {
+        adapter = new AbsorbanceAdapter(ProfessionalTestingActivity.this, absorbanceList);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the shown result and any pending measurement saved by onSaveInstanceState.
+     */
+    private void restoreMeasurementState(Bundle savedInstanceState) {
+        String savedFrame = savedInstanceState.getString(STATE_LAST_FRAME);
+        String savedReceived = savedInstanceState.getString(STATE_RECEIVED_DATA);
+        receivedData = savedReceived == null ? "" : savedReceived;
+        awaitingFrame = savedInstanceState.getBoolean(STATE_AWAITING_FRAME, false);
+        int num = DeviceInfo.getInstance().lightNum;
+        // The frame is only parsed again if it still fits the current light count; after the
+        // process has been restarted the device info may no longer match it.
+        if (savedFrame != null && isCompleteFrame(savedFrame, num)) {
+            lastFrame = savedFrame;
+            absorbanceList = parseAbsorbance(savedFrame);
+            showAbsorbanceList();
+        }
+        // Without a connection the pending reply can never arrive, so its partial data is dropped.
+        if (!NorvoDorService.connected) {
+            receivedData = "";
+            awaitingFrame = false;
+        }
+        if (awaitingFrame) {
+            showCancelableDialog(getString(R.string.loading_tip));
+        }
+    }
 }
